Several checks that classify a PHP condition by its surroundings go wrong as soon as the condition is wrapped in redundant parentheses. `($a) && f()`, a parenthesised last condition in a match, `$f(($x))` and `for (...; ($i < 0); ...)` are not treated like the same code without the parentheses.

Redundant parentheses mean nothing in these positions, so the answer should be the same with any number of them. The first three forms should get the same protection as the bare ones. The for-loop condition should get the same extra analysis, even if that produces new findings. Unparenthesised code must behave as it does now.

Four helpers here ask where a condition sits in the tree, and all four assume it is an immediate child of the construct they care about. PHP PSI keeps parentheses as their own node, `ParenthesizedExpression`, so once someone writes `($a)` the immediate parent is that node and not the logical expression, the for statement, the match arm or the argument list. Each helper then falls through to its negative answer.

The clearest case is `isLogicalExpressionSemanticMayChangeAfterRemoval`. It takes `condition.getParent()` and does its work only if that is a logical `BinaryExpression`. Take `$a && f()` with the condition `$a` and the value FALSE, where `f()` may have a side effect. The parent is the binary expression, `left == condition` holds, the operator is `opAND`, and the answer is true. Now take `($a) && f()` with the same condition and value. The parent is the parentheses node, the outer `if` fails, and the answer is false, although the right operand is skipped in exactly the same way.

The other three fail by identity or by cast. `isLastConditionInMatch` compares the last condition of the last arm with the anchor. In `match (true) { $a => 1, ($b) => 2 }` that last condition is the whole `($b)`, so an anchor of `$b` gives false. `argumentOfDynamicFunction` looks for the variable in the call's parameters, and in `$f(($x))` the parameter is `($x)`, not `$x`. `createForConditionalPreviousProcessor` casts `condition.getParent()` to `For`, which yields null for `for ($i = 0; ($i < 0); $i++)`, so the walk is never set up.

The cause is shared, so I want one shared step: climb from the element through the parentheses directly around it and use the outermost node for the position test. A small private helper, `climbParentheses`, does that. When the parent is not a `ParenthesizedExpression` the loop body never runs and the element itself comes back, so every comparison on unparenthesised code sees the same operands as today.

The alternative is to go the other way and strip parentheses from the sibling side, using the `unparenthesize` call the file already has, for instance comparing the unwrapped last match condition with the anchor. I decide against it. It does nothing for the two places that start from `getParent()`, and it breaks the identity test when a caller passes the parenthesised node itself as the condition. Climbing handles both: a `($b)` passed as the anchor is already outermost, so it still matches.

The climb has to stop at parentheses and go no further. If it also passed through logical operators, `$a` in `($a && $b) || f()` would be judged as an operand of the outer `||`, which it is not. With the narrow climb, `$a` there stops immediately, since its parent is the inner `&&`. The inner `$a && $b`, taken as a condition, climbs to its parentheses and is judged as the left operand of `||`, which is right.

In the logical helper the climbed node has to replace the condition in both identity tests, not only when finding the parent. If the second kept using the bare condition, `left == condition ? right : left` would choose the left operand for `($a) && $n` and test the type of `($a)` itself rather than `$n`. So both tests use the new `operand`, while `condition.getProject()` can stay because the project does not depend on the wrapper.

With that, `($a) && f()` and FALSE gives a climbed operand `($a)`, a parent that is the `&&`, `left == operand` true, and then the same operator and side-effect test as for the bare form, so true. Double parentheses give the same result, because the loop repeats until the parent is something else.

For the loop helper I climb only to find the `For` and the index in its conditional expressions. The processor is still created from the condition as passed. `createPreviousProcessor` takes that condition and the current state, and that state presumably describes the bare condition too, so handing it the wrapper would risk a mismatch for no gain. With `for ($i = 0; ($i < 0); $i++)`, the old cast gives null; the new one finds the `For`, `($i < 0)` is at index 0, and the processor is built as for `$i < 0`.

The visible effects go in two directions. The match, dynamic-call and logical helpers now return true in more cases. The visitor returns true at once when the last-match check holds, which probably means staying quiet, so those places should report less. The for statement gains a walk it did not have, so a parenthesised loop condition may be flagged where it was not before. Both follow from treating the parenthesised form like the bare one.

Nulls need a little care. The climbing helper calls `getParent()` on its argument, so in `isLastConditionInMatch` I call it only inside the branch where a match expression was found from the anchor. The dynamic-call helper likewise climbs only once it has a call, and the other two already dereference the condition unconditionally. Three comments speak of a direct parent or of the element being listed directly, including the one on `getAlreadyCheckedInstruction`, and they need rewording along with the code.

Tests should pair each bare form with single and double parentheses and expect equal results: `$a && f()`, `$a || f()`, the right operand in a value context, the last match condition, `$f($x)`, and a for condition. I also want a negative pair, a parenthesised condition in a match arm that is not last, and `g(($x))` with a named function, both of which must still give false. One thing they confirm in passing is that `getLeftOperand` and `getConditions` hand back the parenthesised node, which I take to be so but the fixtures should settle.

@@ -117,10 +117,10 @@
   /**
    * Runs up to three predecessor walks in a fixed order, and the first one that gives a definite
    * answer wins. The first walk does not stop on negations. The second stops on negations. The
-   * third applies only to a condition listed directly in a for statement's condition list, and
-   * stops at the loop's last repeated expression. Each walk's processor goes through
-   * processorCustomizer before walking. Returns null when no walk decides, for example when every
-   * processor is null or every earlier state is UNKNOWN or AMBIGUOUS.
+   * third applies only to a condition listed in a for statement's condition list, with or without
+   * parentheses around it, and stops at the loop's last repeated expression. Each walk's processor
+   * goes through processorCustomizer before walking. Returns null when no walk decides, for example
+   * when every processor is null or every earlier state is UNKNOWN or AMBIGUOUS.
    */
   public static @Nullable PhpStateCompatibilityDescriptor getAlreadyCheckedInstruction(
     @NotNull PhpInstruction instruction,
@@ -188,17 +188,19 @@
   }
 
   /**
-   * Returns null unless the condition's direct parent is a For and the condition is one of its
-   * conditional expressions. Otherwise it builds a negation-stopping processor and looks up the
-   * for statement's loop host instruction in its scope holder's control flow. It then sets the
+   * Returns null unless the condition, together with any parentheses directly around it, is one of
+   * the conditional expressions of its parent For. Otherwise it builds a negation-stopping
+   * processor for the condition as passed in, without climbing to the parentheses, and looks up
+   * the for statement's loop host instruction in its scope holder's control flow. It then sets the
    * walk to halt at that instruction's last repeated expression. A missing scope holder, host
    * instruction or repeated expression also gives null.
    */
   private static PhpPreviousDfaAnalyzerProcessor createForConditionalPreviousProcessor(
     PsiElement condition,
     PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> currentState) {
-    For forStatement = ObjectUtils.tryCast(condition.getParent(), For.class);
-    if (forStatement != null && ArrayUtil.indexOf(forStatement.getConditionalExpressions(), condition) >= 0) {
+    PsiElement listedCondition = climbParentheses(condition);
+    For forStatement = ObjectUtils.tryCast(listedCondition.getParent(), For.class);
+    if (forStatement != null && ArrayUtil.indexOf(forStatement.getConditionalExpressions(), listedCondition) >= 0) {
       PhpPreviousDfaAnalyzerProcessor processor = createPreviousProcessor(condition, currentState, true);
       if (processor == null) return null;
       PhpScopeHolder scopeHolder = PhpPsiUtil.getScopeHolder(forStatement);
@@ -242,6 +244,21 @@
   private static boolean isLogicalPartOfArgument(PsiElement parent) {
     return parent instanceof ParenthesizedExpression ||
            parent instanceof BinaryExpression && PhpTokenTypes.tsLOGICAL_OPS.contains(((BinaryExpression)parent).getOperationType());
+  }
+
+  /**
+   * Climbs from the element through the parentheses directly around it and returns the outermost
+   * one, or the element itself when it is not parenthesized. For example, from $a in
+   * "(($a)) && $b" it returns the whole "(($a))", which is the node the binary expression holds as
+   * its left operand. Position checks that compare by identity need that node, because the bare
+   * element is only nested inside it.
+   */
+  private static @NotNull PsiElement climbParentheses(@NotNull PsiElement element) {
+    PsiElement outermost = element;
+    while (outermost.getParent() instanceof ParenthesizedExpression) {
+      outermost = outermost.getParent();
+    }
+    return outermost;
   }
 
   /**
@@ -273,45 +290,50 @@
   }
 
   /**
-   * True only when the anchor is, by identity, the final condition of the final arm of the nearest
-   * enclosing match expression. Any other position, or no enclosing match, gives false.
+   * True only when the anchor, together with any parentheses directly around it, is by identity
+   * the final condition of the final arm of the nearest enclosing match expression. Any other
+   * position, or no enclosing match, gives false.
    */
   static boolean isLastConditionInMatch(PsiElement anchor) {
     PhpMatchExpression matchExpression = PhpPsiUtil.getParentOfClass(anchor, PhpMatchExpression.class);
     if (matchExpression != null) {
       PhpMatchArm lastArm = ContainerUtil.getLastItem(matchExpression.getMatchArms());
-      return lastArm != null && ContainerUtil.getLastItem(lastArm.getConditions()) == anchor;
+      return lastArm != null && ContainerUtil.getLastItem(lastArm.getConditions()) == climbParentheses(anchor);
     }
     return false;
   }
 
   /**
    * Looks only at the nearest enclosing function call. It is true when that call's name is null or
-   * empty and the variable is, by identity, one of its direct parameters. A named nearest call
-   * gives false even if an outer call has no name.
+   * empty and the variable, together with any parentheses directly around it, is by identity one
+   * of its direct parameters. A named nearest call gives false even if an outer call has no name.
    */
   static boolean argumentOfDynamicFunction(Variable variable) {
     FunctionReference functionCall = PhpPsiUtil.getParentOfClass(variable, FunctionReference.class);
     if (functionCall != null) {
-      if (StringUtil.isEmpty(functionCall.getName())) return ArrayUtil.contains(variable, functionCall.getParameters());
+      if (StringUtil.isEmpty(functionCall.getName())) {
+        return ArrayUtil.contains(climbParentheses(variable), functionCall.getParameters());
+      }
     }
     return false;
   }
 
   /**
    * Reports whether replacing this operand of a logical expression by a constant could change
-   * behaviour. In the first case the condition is the left operand and short-circuits: "&&" with
-   * FALSE or "||" with TRUE. There the right operand is never evaluated, so any side effect it may
-   * contain matters. In the second case the expression's value is used outside a boolean context
-   * and the other operand's global type is not boolean. Either case returns true; anything else,
-   * including a non-logical parent, returns false.
+   * behaviour. Parentheses directly around the condition count as part of the operand, so $a in
+   * "($a) && f()" is judged like $a in "$a && f()". In the first case the operand is the left one
+   * and short-circuits: "&&" with FALSE or "||" with TRUE. There the right operand is never
+   * evaluated, so any side effect it may contain matters. In the second case the expression's
+   * value is used outside a boolean context and the other operand's global type is not boolean.
+   * Either case returns true; anything else, including a non-logical parent, returns false.
    */
   static boolean isLogicalExpressionSemanticMayChangeAfterRemoval(PsiElement condition, ConstantValue value) {
-    PsiElement parent = condition.getParent();
+    PsiElement operand = climbParentheses(condition);
+    PsiElement parent = operand.getParent();
     if (parent instanceof BinaryExpression && isLogicalExpr(parent)) {
       PsiElement left = ((BinaryExpression)parent).getLeftOperand();
       PsiElement right = ((BinaryExpression)parent).getRightOperand();
-      if (left == condition) {
+      if (left == operand) {
         IElementType operationType = ((BinaryExpression)parent).getOperationType();
         if ((operationType == PhpTokenTypes.opAND && value == ConstantValue.FALSE ||
              operationType == PhpTokenTypes.opOR && value == ConstantValue.TRUE) &&
@@ -320,7 +342,7 @@
         }
       }
       if (!PhpBooleanUsageVisitor.isInBooleanUsageContext(parent) &&
-          !new PhpType().add(left == condition ? right : left).global(condition.getProject()).isBoolean()) {
+          !new PhpType().add(left == operand ? right : left).global(condition.getProject()).isBoolean()) {
         return true;
       }
     }
